The support conversation list always makes the user tap the new-request button before a request can be written, even when the screen was opened precisely to ask about something such as an order. Let a caller that builds this screen's arguments choose to go straight to the new-request screen, with the same source and order info that the button passes on. Leaving that screen must bring the user back to the conversation list, and the list must not open it a second time. Callers that do not choose this must see the list exactly as today.

The only way to the new-request screen here is the `btnNewRequest` click handler. It builds a bundle with `CreateSupportFragment.newArgs` from the `sourceSupport` and `orderInfo` held on the view model, then starts the screen through `OpenActivity2`. The two `newArgs` overloads can describe where the user came from and which order is involved, but they cannot say that the user already intends to write a request. A caller with an order in hand therefore always lands its user on the list, one tap short of the goal.

A caller could start `CreateSupportFragment` directly, but then the conversation list would not be underneath it. Going back would return to the calling screen, and the user would not reach the place where the new conversation belongs. Keeping the list as the entry point and letting it open the second screen preserves that back path. It also keeps the knowledge of which context to forward in one place, because the list already forwards it from the view model.

I want the request to travel in the arguments, next to `SOURCE_SUPPORT` and `ORDER_INFO`. A third `newArgs` overload with a Boolean can delegate to the two-argument one and add one more key, so the source and order info are written the same way. I prefer an overload to a default value on the existing function because the existing signatures then stay untouched, including for any Java caller. `MyTabProfileFragment` calls `newArgs(ServiceType.PROFILE.value)`, and that call keeps resolving to the one-argument function.

The body of the click handler moves into a private `openNewRequest`, so the button and the automatic start share the same code and cannot drift apart in what they pass. The button still goes through `onClickWithDelay`, so whatever that helper does about repeated taps continues to apply. The header comment says that `setupViews` passes the source and order info on. That stops being accurate once a separate function does it on two occasions, so the comment has to change too.

The timing matters. The header says that `extractData` stores the values on the view model, and `openNewRequest` needs them to be there. I do not want to start the screen from inside `setupViews`, since the order of that block and `extractData` belongs to the base class. By `onResume` both have most likely run, and the fragment is attached, so `context` is available. That base class order is still worth a quick check.

`onResume` also runs when the user comes back, so the automatic start has to happen once only. I remove the key from `arguments` before calling `openNewRequest`. A private Boolean field would cover the plain return, but it would be lost if the activity were recreated, and the screen would then open again. Fragment arguments are saved with the fragment's state, so a removed key stays removed when the fragment manager restores it. This relies on `OpenActivity2` probably not building a fresh fragment from its intent on recreation, which should be confirmed.

Take a caller that has an `OrderInfo` and the source "order". At present `newArgs("order", info)` yields a bundle with two entries, and the user sees the list until they tap the button. With the new overload, `newArgs("order", info, true)` adds a third entry. The first `onResume` reads true, removes the entry and opens the new-request screen. After back, the next `onResume` reads false and the list stays. For `newArgs(ServiceType.PROFILE.value)` the key is absent, `getBoolean` returns its false default, and nothing is started. Passing false explicitly gives the same outcome, and a fragment with null `arguments` returns early.

A test should pin down three things. The new overload must carry the same source and order info as the two-argument one. Resuming twice with the choice set to true must start `CreateSupportFragment` exactly once. Resuming with arguments from either older overload must start nothing. A further case that recreates the activity between the two resumes would cover the reason for clearing the argument rather than remembering it in a field.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support conversations page by page and opens either a conversation's chat or
  * the new-request screen. extractData stores the source and order info on the view model, and
- * setupViews later passes them to the new-request screen. setupViews wires the toolbar, button,
+ * openNewRequest later passes them to the new-request screen, on a button tap or once on arrival
+ * when the arguments ask for it. setupViews wires the toolbar, button,
  * list and pull-to-refresh, then asks for the first page. Rows from rowsLD go to the adapter,
  * whose insert and move callbacks can jump the list to the top. The scroll listener asks the view
  * model for more rows, and showLoading drives the refresh spinner.
@@ -33,12 +34,7 @@
     override val setupViews: (OnlineSupportFragmentBinding.() -> Unit) = {
         toolbar.setNavigationOnClickListener { sendToNav { it.goBack() } }
 
-        btnNewRequest.onClickWithDelay {
-            // Reuses the source and order info that extractData stored on the view model, so the
-            // new request carries the same context.
-            val bundle = CreateSupportFragment.newArgs((viewModel as OnlineSupportVM).sourceSupport, (viewModel as OnlineSupportVM).orderInfo)
-            startActivity(OpenActivity2.getIntent(context, CreateSupportFragment::class.java, bundle))
-        }
+        btnNewRequest.onClickWithDelay { openNewRequest() }
 
         layoutManager = LinearLayoutManager(context)
         rvMain.justSetup(layoutManager, adapter)
@@ -113,6 +109,24 @@
         startActivity(OpenActivity2.getIntent(context, OnlineSupportChatFragment::class.java, bundle))
     }
 
+    private fun openNewRequest() {
+        // Reuses the source and order info that extractData stored on the view model, so the
+        // new request carries the same context.
+        val bundle = CreateSupportFragment.newArgs((viewModel as OnlineSupportVM).sourceSupport, (viewModel as OnlineSupportVM).orderInfo)
+        startActivity(OpenActivity2.getIntent(context, CreateSupportFragment::class.java, bundle))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startArguments = arguments ?: return
+        if (startArguments.getBoolean(START_WITH_NEW_REQUEST, false)) {
+            // Removed from the arguments rather than tracked in a field, so that neither coming
+            // back to the list nor a restored fragment opens the new-request screen again.
+            startArguments.remove(START_WITH_NEW_REQUEST)
+            openNewRequest()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super so that binding is still set when this runs.
         binding!!.rvMain.removeOnScrollListener(scrollListener)
@@ -135,6 +149,7 @@
     companion object {
         const val ORDER_INFO = "order_info"
         const val SOURCE_SUPPORT = "source_support"
+        const val START_WITH_NEW_REQUEST = "start_with_new_request"
 
         /**
          * This overload sets no order info, so extractData reads null for it.
@@ -142,6 +157,16 @@
         fun newArgs(sourceSupport: String): Bundle {
             val arguments = Bundle()
             arguments.putString(SOURCE_SUPPORT, sourceSupport)
+            return arguments
+        }
+
+        /**
+         * With startWithNewRequest set, the new-request screen opens once on top of the list, and
+         * going back from it shows the conversations.
+         */
+        fun newArgs(sourceSupport: String?, orderInfo: OrderInfo?, startWithNewRequest: Boolean): Bundle {
+            val arguments = newArgs(sourceSupport, orderInfo)
+            arguments.putBoolean(START_WITH_NEW_REQUEST, startWithNewRequest)
             return arguments
         }
 
